The update download page gets its state wrong outside the plain "download in progress" case. A state reporting 0 out of 0 arrives before the download size is known, and it already shows the installation title and text as if the download had finished. A current value that overshoots the max keeps the page in download mode. Any state that arrives while the page has no view is lost, so a recreated page shows stale content. The page should show an indeterminate bar until the size is known, and treat reaching or passing the max as completion. It should also show the latest state whenever its view is created.

Today onStateChanged makes one comparison: if getProgressMax() equals getProgressCurrent(), it sets the title and top text to the installation strings and resets the bar to 0 of 100. Otherwise it sets the bar's max when it differs and moves the progress. The method's own comment admits that a state with both values at 0 also takes the completion branch. The install flow probably publishes such an empty state before the server has reported a size. So the page says the update is installing before a single byte has been downloaded.

The exact equality also causes a second problem. If a state reports current 510 with max 500, which can happen when the last chunk is counted generously, the page stays in download mode. The bar is pinned at its end and the texts never switch. Completion should mean current reached or passed max, and only when max is a real positive size.

The third gap concerns the view lifecycle. The views are bound in onCreateView through ButterKnife, but the Unbinder is thrown away and the page never unbinds. The generated binding sets progressBar, titleTextView and topTextView back to null when it unbinds, so an unbind is the right hook. The page, though, keeps nothing of the state it was told about. A state update that lands while the fragment has no view either touches detached views or, after a proper unbind, crashes on null fields. When the view comes back it shows whatever the layout declares and not the latest known progress. The page is registered as a plain Fragment class for the install service. The fragment is probably recreated by the pager or on configuration changes, so this matters in practice.

My plan is to split receiving a state from drawing it. onStateChanged stores the state in a lastState field and draws only when progressBar is bound. The drawing moves into a private render method. onCreateView keeps the Unbinder returned by ButterKnife.bind and calls render with lastState once the toolbar is built, so a recreated view starts from the newest state. A new onDestroyView calls the super implementation and then unbinds. That nulls the fields, and the null check on progressBar in onStateChanged then skips drawing until the next view exists.

In render, a max of zero or less means the size is not known yet. The bar goes indeterminate and the texts are left as the layout declares them, which are the download texts. For any positive max the bar is made determinate again first. If current is at or above max, the installation strings are set and the bar is reset to 0 of 100 exactly as before. Otherwise the existing "set max only when it changed" logic stays, and the progress is clamped at zero so a negative current cannot reach the bar. I keep the reset to 0 of 100 rather than making the installation phase indeterminate. Some later code may rely on that reset, and the task asks only about the not-yet-known case.

I considered a simpler route: test for a zero max inside the existing equality branch and leave everything else alone. That fixes the 0 out of 0 case but not the overshoot or the lost updates. The comment's own example also relies on the bar being reset to 100 and its max set again on the next real state. That only stays correct if every state is actually drawn on a live view. Moving the drawing into one method, used both by state updates and by view creation, keeps a single rule for what the page shows.

Two examples. A state with max 0 and current 0 today switches the title to the installation title and sets the bar to 0 of 100. With the new lines the bar becomes indeterminate and the download title stays. A state with max 500 and current 510 today keeps the download texts, sets max 500 and leaves the bar full. With the new lines it shows the installation texts and a bar at 0 of 100. A state with max 500 and current 120 behaves as before: max becomes 500 once and progress is 120, with the bar now explicitly determinate.

Edge cases remain. A state that arrives before the first onCreateView is only stored and then drawn when the view is built. A state that arrives after onDestroyView is stored as well, without touching views. Going from an unknown size to a known one clears the indeterminate flag before the max is applied. The class comment at the top describes the old equality rule, so it has to say what the page now does. The comments inside onStateChanged have to follow the logic into render, including the reset-to-100 example, which stays true.

A test should pin four things down. A 0 of 0 state leaves the download texts and makes the bar indeterminate. A state at or over max switches the texts and resets the bar to 0 of 100. A state delivered while the view is destroyed does not crash. The next onCreateView then shows that state's progress and max.

@@ -1,9 +1,10 @@
 /*
  * Install step page that shows update download progress and switches its texts once the download
- * completes. onCreateView binds the progress bar and two text views and builds a toolbar whose
- * close asks the install activity for exit confirmation. onStateChanged receives each state
- * update. It either advances the bar or, when current equals max, shows the installation texts and
- * resets the bar.
+ * completes. onCreateView binds the progress bar and two text views, builds a toolbar whose close
+ * asks the install activity for exit confirmation and draws the last known state. onStateChanged
+ * remembers each state update and draws it when the view exists. A bar with no known size is
+ * indeterminate; once current reaches or passes max the installation texts are shown and the bar
+ * is reset.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galtalor.android.buzz.R;
 import com.galtalor.android.buzz.activity.installation.common.InstallPage;
@@ -40,11 +42,15 @@
   @BindView(R.id.dl_update_text)
   public TextView topTextView;
 
+  private Unbinder unbinder;
+  @Nullable
+  private InstallOneState lastState;
+
   @NonNull @Override
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     final View view = super.onCreateView(inflater, container, savedInstanceState);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     ToolbarFactory.start(this).close().title(getString(R.string.aio_device_name)).build(new ToolbarFactory.Toolbar() {
       @Override
       public void toolbarClose() {
@@ -55,7 +61,21 @@
       }
     });
 
+    // A recreated view starts from the newest state instead of the layout defaults.
+    if(lastState != null) {
+      render(lastState);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if(unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   @Override public int getLayout() {
@@ -64,9 +84,27 @@
 
   @Override
   public void onStateChanged(InstallOneState state) {
-    // When current reaches max, the title and top text switch to the installation strings and the
-    // bar restarts at 0 out of 100. A state with both values at 0 also takes this branch.
-    if(state.getProgressMax() == state.getProgressCurrent()) {
+    // The state is kept so it can be drawn once a view exists; without bound views nothing is drawn.
+    lastState = state;
+    if(progressBar == null) {
+      return;
+    }
+    render(state);
+  }
+
+  private void render(@NonNull InstallOneState state) {
+    final int max = state.getProgressMax();
+    final int current = state.getProgressCurrent();
+    if(max <= 0) {
+      // The download size is not known yet (for example 0 out of 0 before it starts): the bar is
+      // indeterminate and the download texts stay.
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    if(current >= max) {
+      // When current reaches or passes max, the title and top text switch to the installation
+      // strings and the bar restarts at 0 out of 100.
       titleTextView.setText(R.string.aio_installation_updateInstallation_title);
       topTextView.setText(R.string.aio_installation_updateInstallation_textTop);
       progressBar.setMax(100);
@@ -76,10 +114,10 @@
       // setMax is called only when the max changes. Example: max 500 with current 120 sets the max
       // to 500 once, and later updates only move the progress. After a reset to 100, the next
       // state with max 500 sets it again.
-      if(progressBar.getMax() != state.getProgressMax()) {
-        progressBar.setMax(state.getProgressMax());
+      if(progressBar.getMax() != max) {
+        progressBar.setMax(max);
       }
-      progressBar.setProgress(state.getProgressCurrent());
+      progressBar.setProgress(Math.max(current, 0));
     }
   }
 }
